When the camera or storage permission is denied from the avatar dialog, nothing happens: the dialog stays open and the button looks as usable as before. Tapping it again only starts the same request again, and a quick double tap can start two requests at once. Each denial should leave a visible mark by disabling the button that needs the missing permission. That mark should survive a rotation, and a fresh showing should start clean. If both permissions end up denied there is no way left to get a photo, so the dialog should close the host just as cancelling does.

Both photo buttons run through `PermissionUtilsKt.checkPermission`. It gets the fragment, the activity, a permission name, an `Action<List<String>>` that runs on a grant, and `null` as its last argument. The granted action calls `mCallback.takePhoto()` or `mCallback.chooseFromAlbum()` and then `dismissAllowingStateLoss()`. The last argument is probably the action for a denial, and it is `null`, so a denial runs no code in this fragment. The comment above the listener already admits this: if the action never runs, the dialog stays open.

From the user's side, the dialog stays open after a denial, all three buttons look the same, and nothing says why the photo never came. A second tap on the same button starts a new permission request. No state records that a request is already pending, so two fast taps on "take photo" probably queue two requests, and a grant would then call `takePhoto()` twice.

The host is built around this dialog. `AvatarActivity` reaches it through `findOrCreateFragment(getSupportFragmentManager())`, and every way of cancelling it finishes that activity. So the dialog is the whole interaction. When it has no working way left to produce a photo, it should not leave the user in a dead end.

I considered three ways to react to a denial. The first is a toast or message. That needs user-facing text, and the file has no string resource for it. Hard-coding a sentence into an app whose other text lives in resources would be out of place. The second is to dismiss and finish on the first denial. That throws away the other option: someone who refuses the camera may still be happy to pick from the album. The third is to disable the button whose permission was denied and dim it, so the remaining option stands out. That needs no new text and keeps the useful path open. I take the third. If both permissions are denied, I finish the host and dismiss, exactly as the cancel button does, because at that point cancelling is the only thing left.

Both photo branches are nearly identical, so I fold them into one private method, `requestPhotoPermission(permission, takePhoto)`. The boolean picks which callback runs on a grant and which flag is set on a denial. The method first checks `isRequestingPermission`. If a request is already pending it returns; otherwise it sets the flag and calls `checkPermission`. Both the granted action and the new denied action clear the flag first. The granted action then does what it does today: it calls the callback and dismisses. The denied action hands off to `onPhotoPermissionDenied`. The comment about `mCallback` moves with the call, because it is still true.

`onPhotoPermissionDenied` sets `isCameraDenied` or `isStorageDenied`. If both are now true, it calls `getActivity().finish()` and `dismissAllowingStateLoss()` and returns. That is the same pair of calls, in the same order, as the cancel branch. Otherwise it refreshes the two buttons. The refresh goes through a small static helper. It sets `setEnabled(!denied)`, sets the alpha to `DISABLED_ALPHA` (0.4) or 1, and does nothing for a null view. A disabled view does not perform its click, so the listener needs no extra check.

To refresh the buttons after `onCreateView`, the fragment has to keep them. So the inflated `take_photo` and `album_choose_photo` views go into `mTakePhotoView` and `mAlbumView`. `onCreateView` applies the current denied state right after wiring the listeners, so a recreated view comes up already dimmed. `onDestroyView` clears both fields. A denial callback that lands after the view is gone then finds null and skips the refresh, while the flags are still recorded.

Rotation recreates the fragment. `findOrCreateFragment` finds it again by tag, but the new instance starts with default field values. So I write the two denied flags in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null, next to the existing `setStyle` call. I do not save `isRequestingPermission`. A request outstanding across recreation would deliver its result to the old instance, and a new instance stuck with a pending flag it can never clear would be worse than allowing one more request.

The other boundary is a new showing. `show` adds the fragment only when `!isShowing && !isAdded()`, and it is public, so an instance can be shown again after a dismiss. Inside that branch, just before `trans.add`, I reset all three flags. A fresh showing starts with both buttons enabled and nothing pending, while repeated calls during the same showing do not wipe the state. I leave `onDismiss` alone. In this support-library version it probably also runs when the dialog is torn down for a rotation, and resetting there could race with the saved state.

Here is one sequence under the present code. The user taps "take photo" and denies the camera. Nothing happens, and both photo buttons stay fully opaque and clickable. A second tap asks again. Under the new code the same denial gives `isCameraDenied = true`, `isStorageDenied = false`. The take-photo button becomes disabled at alpha 0.4, the album button stays at 1 and works, and the dialog stays open. If the user then taps the album button and denies storage, both flags are true, so the activity finishes and the dialog dismisses. Today that second denial would again do nothing.

A second case is a double tap on the album button before the system prompt appears. Today it reaches `checkPermission` twice. With the new code the first tap sets `isRequestingPermission`, and the second returns at once. After a grant the flag is cleared, `chooseFromAlbum()` runs once, and the dialog dismisses. The cancel button is untouched and still finishes and dismisses at any time, including while a request is pending.

This rests on an assumption about `checkPermission`: that its last parameter takes an `Action<List<String>>` and that it invokes that action on a denial. The `null` passed today and the shape of the granted action make this likely, but it still has to be checked against that helper. If a denial did not reach the action, the pending flag would stay set until the next fresh `show`, and both photo buttons would ignore taps until then. That is worth confirming before relying on the guard.

Callers see these differences. A denial now disables a button instead of doing nothing. Denying both permissions now finishes the host activity. A second photo tap during a pending request is ignored. `findOrCreateFragment`, `show`, the tag, the callback interface and all three cancel paths keep their current behaviour. The header comment and the listener comment both describe the old denial behaviour, so I update them.

An instrumented test should grant the camera and check that `takePhoto()` is called once and the dialog dismisses. It should deny the camera and check that `take_photo` is disabled while `album_choose_photo` is enabled and the dialog is still showing. It should deny both and check that the host activity is finishing. It should rotate after one denial and check that the button is still disabled. Finally, it should dismiss and show again and check that both buttons are enabled.

@@ -2,9 +2,11 @@
  * Lets the user take a photo or pick one from the album, and hands the choice to the host
  * activity, which onAttach requires to implement ChooseOrTakePhotoCallback. Each photo button
  * first goes through PermissionUtilsKt.checkPermission for the camera or the storage permission,
- * and only the action passed to it calls the callback and dismisses. Cancelling by the cancel
- * button, the back key or a touch outside finishes the host activity as well. show and onDismiss
- * keep the isShowing flag that stops the fragment from being added twice.
+ * and only the action passed to it calls the callback and dismisses. A denied permission disables
+ * its button for as long as the dialog is open, and once both are denied the dialog leaves the way
+ * the cancel button does. Cancelling by the cancel button, the back key or a touch outside
+ * finishes the host activity as well. show and onDismiss keep the isShowing flag that stops the
+ * fragment from being added twice.
  */
 package com.alvetro.niuwa.module.settings.fragment;
 
@@ -36,13 +38,22 @@
     public static final String TAG = "AvatarModifyDialogFragment";
     private static final String FRAGMENT_TAG = AvatarModifyDialogFragment.class.getCanonicalName();
 
+    private static final String STATE_CAMERA_DENIED = "state_camera_denied";
+    private static final String STATE_STORAGE_DENIED = "state_storage_denied";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean isShowing = false;
+    private boolean isRequestingPermission = false;
+    private boolean isCameraDenied = false;
+    private boolean isStorageDenied = false;
+    private View mTakePhotoView;
+    private View mAlbumView;
     private ChooseOrTakePhotoCallback mCallback;
 
     /**
      * One listener serves all three buttons and branches on the view id. The two photo branches
-     * dismiss only inside the permission action, so if that action never runs, the dialog stays
-     * open.
+     * go through requestPhotoPermission, which dismisses only on a grant; a denial disables the
+     * button instead.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -50,24 +61,10 @@
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.take_photo:
-                    PermissionUtilsKt.checkPermission(AvatarModifyDialogFragment.this, getActivity(), Manifest.permission.CAMERA, new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // mCallback was set in onAttach, so this relies on the dialog still
-                            // being attached to the activity that implements the callback.
-                            mCallback.takePhoto();
-                            dismissAllowingStateLoss();
-                        }
-                    }, null);
+                    requestPhotoPermission(Manifest.permission.CAMERA, true);
                     break;
                 case R.id.album_choose_photo:
-                    PermissionUtilsKt.checkPermission(AvatarModifyDialogFragment.this, getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            mCallback.chooseFromAlbum();
-                            dismissAllowingStateLoss();
-                        }
-                    }, null);
+                    requestPhotoPermission(Manifest.permission.READ_EXTERNAL_STORAGE, false);
                     break;
                 case R.id.cancel_btn:
                     // The host is finished explicitly because dismissing does not go through
@@ -79,6 +76,66 @@
         }
     };
 
+    /**
+     * Asks for the permission one photo button needs. Only one request runs at a time, so a tap
+     * while the system prompt is pending is ignored. A grant hands the choice to the host and
+     * dismisses; a denial is passed to onPhotoPermissionDenied.
+     */
+    private void requestPhotoPermission(final String permission, final boolean takePhoto) {
+        if (isRequestingPermission) {
+            return;
+        }
+        isRequestingPermission = true;
+        PermissionUtilsKt.checkPermission(AvatarModifyDialogFragment.this, getActivity(), permission, new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                isRequestingPermission = false;
+                // mCallback was set in onAttach, so this relies on the dialog still
+                // being attached to the activity that implements the callback.
+                if (takePhoto) {
+                    mCallback.takePhoto();
+                } else {
+                    mCallback.chooseFromAlbum();
+                }
+                dismissAllowingStateLoss();
+            }
+        }, new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                isRequestingPermission = false;
+                onPhotoPermissionDenied(takePhoto);
+            }
+        });
+    }
+
+    private void onPhotoPermissionDenied(boolean takePhoto) {
+        if (takePhoto) {
+            isCameraDenied = true;
+        } else {
+            isStorageDenied = true;
+        }
+        if (isCameraDenied && isStorageDenied) {
+            // Neither way to get a photo is left, so leave the same way the cancel button does.
+            getActivity().finish();
+            dismissAllowingStateLoss();
+            return;
+        }
+        updatePhotoButtons();
+    }
+
+    private void updatePhotoButtons() {
+        applyDeniedState(mTakePhotoView, isCameraDenied);
+        applyDeniedState(mAlbumView, isStorageDenied);
+    }
+
+    private static void applyDeniedState(View button, boolean denied) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!denied);
+        button.setAlpha(denied ? DISABLED_ALPHA : 1f);
+    }
+
     public AvatarModifyDialogFragment() {}
 
     public static AvatarModifyDialogFragment findOrCreateFragment(FragmentManager fm) {
@@ -100,6 +157,10 @@
             // isShowing covers the time before the asynchronous commit, when isAdded is still
             // false, so repeated calls add the fragment only once.
             if (!isShowing && !isAdded()) {
+                // A fresh showing offers both buttons again.
+                isRequestingPermission = false;
+                isCameraDenied = false;
+                isStorageDenied = false;
                 trans.add(this, FRAGMENT_TAG);
                 trans.commitAllowingStateLoss();
             }
@@ -119,6 +180,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            isCameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
+            isStorageDenied = savedInstanceState.getBoolean(STATE_STORAGE_DENIED, false);
+        }
     }
 
     @Override
@@ -136,10 +201,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.choose_or_take_photo_layout, container);
-        view.findViewById(R.id.take_photo).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.album_choose_photo).setOnClickListener(mOnClickListener);
+        mTakePhotoView = view.findViewById(R.id.take_photo);
+        mAlbumView = view.findViewById(R.id.album_choose_photo);
+        mTakePhotoView.setOnClickListener(mOnClickListener);
+        mAlbumView.setOnClickListener(mOnClickListener);
         view.findViewById(R.id.cancel_btn).setOnClickListener(mOnClickListener);
+        updatePhotoButtons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DENIED, isCameraDenied);
+        outState.putBoolean(STATE_STORAGE_DENIED, isStorageDenied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTakePhotoView = null;
+        mAlbumView = null;
     }
 
     @Override
